The tortoise is a slow shelled animal, but when it is hit it behaves like any other passive mob. It panics and runs off at double speed, and the hit lands in full. Its model never changes either.

What is wanted is a real shell reaction. After a hit, the tortoise should withdraw into its shell for a few seconds. While it is inside, it should stay put, stay quiet and take much less ordinary damage. Players should see the head, tail and legs disappear and the shell settle on the ground. The state should survive a save and reload. In water, the tortoise should keep swimming instead of sinking.

Right now the only reaction to being hurt comes from the goal list. `PanicGoal` sits at priority 2 with speed 2, so a struck tortoise sprints away faster than it ever wanders. `func_70097_a` only rejects the one shared source compared by identity and passes every other hit to the superclass unchanged. The model always draws the head, tail and four legs under `bone`, whose pivot is fixed at y 21. Nothing in the entity or the model gives the shell any meaning. For a creature whose whole body is one box of 14 by 8 by 15, that is the most obvious gap in the file.

The state has to exist on both sides. The server decides when the tortoise hides and counts the time down. The client renderer has to know the result so `Modeltortoise15` can draw a closed shell. That calls for a synced data parameter, not a plain field. I will create a Boolean key with `EntityDataManager.func_187226_a` and the Boolean serializer and register it in `func_70088_a`. The countdown itself stays in a server-only `hideTicks` int.

I prefer a flag plus a local counter over syncing the counter. Syncing the counter would dirty the data manager on every tick for every hiding tortoise. With a flag, the data only changes when the tortoise goes in and when it comes out. A public `isHiding()` reads the synced flag, so the server logic, the goal and the model all ask the same question the same way.

Entering the shell belongs in `func_70097_a`. After the existing identity check, if the tortoise is already hiding and the source is not unblockable (`func_76363_c`), the amount is multiplied by 0.25 before it reaches the superclass. I keep the superclass call's result. Only if the hit actually landed, the world is not remote and the entity is still alive (`func_70089_S`) does it call `startHiding()`, and the method still returns that result.

`startHiding()` always resets `hideTicks` to the full 100 ticks but writes the flag only if it is not already set. Repeated hits therefore keep the tortoise inside without extra sync traffic. Armor-bypassing sources keep their full amount, so the shell does not turn the existing drowning rejection and similar rules into something stronger than intended.

Two examples make the numbers concrete. Today a 4-point hit on a walking tortoise deals 4 and, through `PanicGoal`, sends it running at speed 2. Under the new lines that first hit still deals 4, because the tortoise was not hiding yet. It then withdraws for 100 ticks. A second 4-point hit during that time reaches the superclass as 1.0 and restarts the 100 ticks.

The countdown goes in `func_70636_d`. After the superclass, on the server only, `hideTicks` is decremented while it is positive. When it reaches zero the flag is cleared. Clients never touch the counter; they just follow the synced flag.

Holding the tortoise still while it hides is best done through the goal selector rather than by fighting the navigator in the tick. I will add a nested `HideInShellGoal` at priority 0 with the MOVE, LOOK and JUMP mutex flags. It clears the path when it starts and on every goal tick. Since a lower number wins, it suppresses panic, wandering, looking at players, random looking, leaping and breeding while active.

PanicGoal probably keys off the revenge target, which likely lasts about as long as the hiding time. So once the tortoise comes out, it should mostly resume normal behaviour rather than bolt. I still need to check that in game.

The goal's `func_75250_a` returns `isHiding()` only while the tortoise is not in water (`func_70090_H`). `SwimGoal` needs the JUMP flag, and a hiding tortoise in a lake would otherwise sink. The default continue check re-evaluates that same condition, so jumping into water mid-hide releases the flags at once.

Silence comes from `func_184639_G`: while hiding it returns null. The mob's ambient sound path probably skips null, which is how vanilla mobs stay quiet. The hurt and death sounds stay as they are, since a hit on the shell should still be audible. The step sound needs nothing, because a tortoise held by the goal does not walk.

The client side lives in `func_225597_a_`. It works out `hiding` by checking that the entity is a `CustomEntity` and asking it. It then sets `field_78806_j` on head, tail and all four legs to `!hiding` and moves `bone`'s `field_78797_d` between 21 and 23. The lower box spans -1 to 1, so its bottom sits at 22 while the legs reach down to 24, the ground line. Dropping the pivot by 2 puts the bare shell on the ground instead of floating.

One model instance serves every tortoise through the renderer. That is why every value is written on every call rather than only when the state changes; otherwise one hiding tortoise would leak its pose into the next one drawn. Because bone renders its children, hidden parts are skipped through `field_78806_j`. The comment in `func_225598_a_` needs to say so, since it currently claims the children are always drawn.

Persistence is a new integer tag, "HideTicks", written in `func_213281_b` and read in `func_70037_a`. Both are public because the animal superclass already exposes them that way. On read, the value is clamped at zero and the synced flag is set from it. Older saves have no such key, so they read as 0 and load with the tortoise out of its shell. No existing tag changes meaning.

A few comments have to follow. The header's summaries of `CustomEntity` and the model should mention the shell. The priority comment in `func_184651_r` must now say 0 to 8. The identity comment in `func_70097_a` is still true for its own line, but I will describe the scaling beneath it. The change also needs imports for `EnumSet`, `Goal`, `CompoundNBT` and the three datasync classes.

Tests should pin down several things. A landed hit on a living, non-hiding tortoise sets the flag. A hit while hiding reaches the superclass scaled by 0.25, except for unblockable sources. After exactly 100 server ticks without further hits the flag is cleared, and a hit at tick 50 restarts the full count. A rejected source neither damages nor triggers hiding. A tortoise in water is not held by the goal. A tortoise saved at 40 remaining ticks reloads hiding with 40 left. On the client, a hiding tortoise renders with head, tail and legs hidden and `bone` at 23, and the next non-hiding tortoise renders normally.

@@ -3,14 +3,17 @@
  * spawn lists of six named biomes, and on the client attaches a renderer that draws a box model
  * with a fixed texture. The static entity field is built in initElements and then read by init,
  * registerModels and CustomEntity's packet constructor, so initElements must run first or those
- * would use null. CustomEntity sets goals, sounds, attributes, breeding and death handling.
- * Modeltortoise15 builds the part tree once and turns the head and swings the legs each frame.
+ * would use null. CustomEntity sets goals, sounds, attributes, breeding and death handling, and
+ * withdraws into its shell for a while after each hit, taking less damage and holding still.
+ * Modeltortoise15 builds the part tree once and turns the head and swings the legs each frame,
+ * or shows only the lowered shell while the tortoise hides.
  */
 package net.mcreator.tortoise.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -43,7 +47,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -142,6 +150,16 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Synced to clients so the renderer can draw the closed shell; the countdown itself stays
+		 * on the server in hideTicks.
+		 */
+		private static final DataParameter<Boolean> HIDING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** Ticks spent inside the shell after each hit, five seconds at 20 ticks per second. */
+		private static final int HIDE_DURATION = 100;
+		/** Share of blockable damage that still gets through while hiding. */
+		private static final float HIDING_DAMAGE_FACTOR = 0.25f;
+		private int hideTicks = 0;
+		/**
 		 * Ignores the packet's contents and delegates with the static entity type, so entity must
 		 * already be set when a spawn packet arrives.
 		 */
@@ -164,9 +182,12 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals are kept; the eight below are added with priorities 1 to 8,
-			// where a lower number wins when goals compete.
+			// The superclass goals are kept; the shell goal is added with priority 0 and the eight
+			// after it with priorities 1 to 8, where a lower number wins when goals compete.
 			super.func_184651_r();
+			// Hiding holds movement, looking and jumping, so every goal that needs one of them
+			// waits while the tortoise is in its shell.
+			this.field_70714_bg.func_75776_a(0, new HideInShellGoal(this));
 			// Breeding and wandering use speed 1, panic uses speed 2, players are watched within 6
 			// blocks and the leap uses 0.5.
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
@@ -194,6 +215,9 @@
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by name in the registry on every call, so these names must
 			// match registered sound events.
+			// A hiding tortoise stays silent; a null ambient sound plays nothing.
+			if (isHiding())
+				return null;
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tortoise:ambient"));
 		}
 
@@ -220,7 +244,15 @@
 			// false; every other source reaches the superclass.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			// Inside the shell, blockable damage is cut to a quarter; sources that bypass armor
+			// keep their full amount.
+			if (isHiding() && !source.func_76363_c())
+				amount *= HIDING_DAMAGE_FACTOR;
+			boolean hurt = super.func_70097_a(source, amount);
+			// Every hit that lands while the tortoise lives sends it, or keeps it, inside the shell.
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S())
+				startHiding();
+			return hurt;
 		}
 
 		@Override
@@ -275,6 +307,84 @@
 			if (new ItemStack(Items.field_151127_ba, 1).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HIDING, false);
+		}
+
+		/**
+		 * True while the tortoise is withdrawn into its shell; reads the synced flag, so it holds on
+		 * both the server and the client.
+		 */
+		public boolean isHiding() {
+			return this.field_70180_af.func_187225_a(HIDING);
+		}
+
+		/**
+		 * Restarts the full hiding time on every call, so repeated hits keep the tortoise inside.
+		 * Server only; the flag is written only when it changes.
+		 */
+		private void startHiding() {
+			hideTicks = HIDE_DURATION;
+			if (!isHiding())
+				this.field_70180_af.func_187227_b(HIDING, true);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The countdown runs on the server only; clients follow the synced flag.
+			if (!this.field_70170_p.field_72995_K && hideTicks > 0) {
+				hideTicks--;
+				if (hideTicks == 0)
+					this.field_70180_af.func_187227_b(HIDING, false);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("HideTicks", hideTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so tortoises saved before the shell existed load outside it.
+			hideTicks = Math.max(0, compound.func_74762_e("HideTicks"));
+			this.field_70180_af.func_187227_b(HIDING, hideTicks > 0);
+		}
+
+		/**
+		 * Holds the movement, look and jump controls while the tortoise hides, so wandering,
+		 * panicking and looking around all pause until it comes out again. In water it lets go,
+		 * so swimming keeps the tortoise afloat.
+		 */
+		static class HideInShellGoal extends Goal {
+			private final CustomEntity tortoise;
+
+			HideInShellGoal(CustomEntity tortoise) {
+				this.tortoise = tortoise;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return tortoise.isHiding() && !tortoise.func_70090_H();
+			}
+
+			@Override
+			public void func_75249_e() {
+				tortoise.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				tortoise.func_70661_as().func_75499_g();
+			}
 		}
 	}
 
@@ -330,8 +440,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only bone is rendered, which draws its children too; the color arguments are not
-			// passed on.
+			// Only bone is rendered, which draws its visible children too; parts switched off while
+			// hiding are skipped, and the color arguments are not passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
@@ -344,6 +454,17 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// While the tortoise hides, head, tail and legs are left undrawn and the shell drops 2
+			// units so its underside rests where the feet stood; the shared model is reset on every
+			// call, so each tortoise is drawn in its own state.
+			boolean hiding = entity instanceof CustomEntity && ((CustomEntity) entity).isHiding();
+			this.bone.field_78797_d = hiding ? 23.0F : 21.0F;
+			this.head.field_78806_j = !hiding;
+			this.tail.field_78806_j = !hiding;
+			this.frontrightleg.field_78806_j = !hiding;
+			this.backrightleg.field_78806_j = !hiding;
+			this.backleftleg.field_78806_j = !hiding;
+			this.frontleftleg.field_78806_j = !hiding;
 			// Divides degrees by 180/pi to get radians, so a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
